The bottom bar of the post picture viewer never says which picture of the album is on screen. The viewer already passes the whole album and the current position whenever it binds the bar, but the bar ignores both. With several pictures, users cannot tell how many there are or how far they have paged.

The bar should show a counter such as "2/5" before the post text. It should stay hidden for a single picture or an empty album. The hosting screen also needs a way to switch the counter off, for example when it shows page numbers of its own.

Today the bar is built in code as a horizontal row of four white text views: the post description with weight 1, then the like count, "分享" and "打招呼" at their natural width. `bindData` receives four arguments: `albumInfos`, `current`, `blog` and `position`. It only uses `current` and `blog`. It stores them for the click listeners and fills the description, like count, like state and greet visibility from `blog`. The album list and the position arrive on every bind and are thrown away. The picture viewer calls `bindData(userPhotos.getAlbumInfos(), userPhotos.getAlbumInfos().get(position), blogEntity, position)`, so a valid zero-based index and the full list are already on hand. The bar simply has nowhere to show them.

The smallest useful addition is one more fixed-width label at the start of the row that reads "position+1/size". I create it with the existing `addText(0f)`, so it gets the same white colour, the same 8 dp side padding and wrap-content width as the other labels. The description keeps weight 1 and still takes whatever width is left. The comment next to those `addText` calls speaks of "the three fixed labels", which would become wrong. It now reads four, and it says that the counter comes first and starts hidden. The header comment of the file says the bar holds four text views. The class Javadoc lists only the text, likes, share and greet. Both get the counter added so they stay true.

I do not compute the text inline in `bindData`. I keep the album size and the position in two int fields and render them from one private helper. The reason is the on/off switch. If the host turns the counter off or back on after a bind, the bar must redraw it without waiting for the next `bindData`. That is only possible if the last size and position are remembered. Storing the whole `albumInfos` list would also work, but the bar only needs its size. Holding a reference to the caller's list would tie the bar to a collection it does not own.

The switch is a public setter taking a boolean. It defaults to on, so the existing viewer gets the counter without touching its call site. The `uses` line keeps compiling and binding exactly as it does now. I considered an XML attribute instead. The view has no styleable declarations, though, and everything else in it is configured in code, so a plain setter fits the file better.

The visibility rule lives in one place. The counter is hidden when the switch is off, when the album size is 1 or less, or when the position lies outside `0 <= position < size`. A single picture showing "1/1" says nothing useful. An empty or null list gives size 0 and hides the counter, and there is no division or indexing that could fail. An out-of-range position would otherwise produce nonsense such as "0/3" for position -1 or "4/3" for position 3, so it hides the counter too. Before the first `bindData`, the size field is 0, so the counter is hidden. The constructor also sets it to `GONE` explicitly, so an unbound bar never flashes an empty padded label.

Two examples. Take an album of five pictures with the viewer on the second one, so `position` is 1. Today the bar shows the description, "赞 n", "分享" and maybe "打招呼", and nothing about the place in the album. With the counter, `albumSize` becomes 5 and `albumPosition` 1. The helper passes every check and sets the text to (1 + 1) + "/" + 5, which is "2/5", then makes the label `VISIBLE`. Now take a post with one picture and position 0. The size is 1, which meets `albumSize <= 1`, so the label is `GONE` and the row looks exactly as it does today.

Nothing else in `bindData` changes. The post and the current picture are still stored for the click listeners. The description, the "赞 " count, the selected state and the greet visibility are still computed the same way. The new assignments and the helper call come right after `currentInfo` is stored, before those lines, and touch none of their views. The share and greet listeners do not read the new fields. Neither does `shareClick`, so tapping behaves as before. The `bindData` Javadoc gains a sentence with the "2/5" example so callers know what `albumInfos` and `position` are now used for.

One layout effect is worth noting. When the counter is visible, the description loses the counter's width from its share of the row. Since the description is already limited to two lines, a long text wraps or cuts a little earlier on multi-picture posts. When the counter is `GONE`, it takes no space, so single-picture posts lay out exactly as now.

A test should pin down the text and visibility for several cases. Size 5 at position 0 should show "1/5", and at position 4 it should show "5/5". Size 1, an empty list and a null list should all leave the counter `GONE`. Positions -1 and 5 on a five-picture album should hide it. Turning the switch off after a bind should hide an already visible counter at once. Turning it back on should restore the same text without another bind, and turning it on while the album has one picture should leave the counter hidden. The test should also confirm that the description, like count and greet label come out as they do today for the same post.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar of four white text views in code: the post text takes the spare width,
- * and the like count, share and greet labels keep their natural width. bindData stores the post
- * and the current picture, and the two click listeners later read them. Both actions reach the
+ * Builds a horizontal bar of five white text views in code: a picture counter such as "2/5" comes
+ * first, the post text takes the spare width, and the counter, like count, share and greet labels
+ * keep their natural width. bindData stores the post, the current picture and its place in the
+ * album, and the two click listeners later read the post and picture. Both actions reach the
  * hosting Multipic_LookBigImage only when this view's context is that activity.
  */
 package com.obdario.dynamic.view;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Bottom bar of the post picture viewer: the post's text, its like count, share and a greet
+ * Bottom bar of the post picture viewer: which picture of the album is shown, the post's text,
+ * its like count, share and a greet
  * button for the post's author. Share and greet are done by the viewer (Multipic_LookBigImage).
  */
 public class AccostView extends LinearLayout {
@@ -36,6 +38,16 @@
      */
     private BlogEntity blogEntity;
     private DragUserAlbumInfo currentInfo;
+    /** Counter such as "2/5" in front of the post text. */
+    private final TextView indexView;
+    /**
+     * Place of the shown picture from the last bindData: zero-based position and album size; a
+     * size of 0 means nothing is bound yet.
+     */
+    private int albumPosition;
+    private int albumSize;
+    /** Whether the counter may be shown at all; even when on, a single picture never shows it. */
+    private boolean showIndex = true;
 
     public AccostView(Context context) {
         this(context, null);
@@ -49,8 +61,11 @@
         // each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        // Weight 1 makes the text take all width left after the three fixed labels; a weight of 0
-        // gives a label its own width.
+        // Weight 1 makes the text take all width left after the four fixed labels; a weight of 0
+        // gives a label its own width. The counter comes first and stays hidden until a bound
+        // album has more than one picture.
+        indexView = addText(0f);
+        indexView.setVisibility(GONE);
         descView = addText(1f);
         descView.setMaxLines(2);
         praiseView = addText(0f);
@@ -94,11 +109,15 @@
     }
 
     /**
-     * Shows the post for the picture on screen.
+     * Shows the post for the picture on screen and that picture's place in the album, e.g.
+     * position 1 of five pictures shows "2/5".
      */
     public void bindData(List<DragUserAlbumInfo> albumInfos, DragUserAlbumInfo current, BlogEntity blog, int position) {
         this.blogEntity = blog;
         this.currentInfo = current;
+        this.albumSize = albumInfos == null ? 0 : albumInfos.size();
+        this.albumPosition = position;
+        updateIndex();
         // A missing post or text shows an empty line rather than the string "null".
         descView.setText(blog == null || blog.getDescription() == null ? "" : blog.getDescription());
         // The count is parsed by StringUtils.toInt, e.g. "12" shows as "赞 12"; with no post it
@@ -120,4 +139,26 @@
             ((Multipic_LookBigImage) getContext()).shareBlog(blog, StringUtils.toSafeString(imageUrl));
         }
     }
+
+    /**
+     * Turns the picture counter on or off, e.g. for a viewer that shows its own page numbers.
+     * It is on by default; even when on it only shows for an album of more than one picture.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        updateIndex();
+    }
+
+    /**
+     * Shows "position/size" counting from 1, e.g. position 0 of 3 gives "1/3". A position outside
+     * the album hides the counter instead of showing a number such as "0/3".
+     */
+    private void updateIndex() {
+        if (!showIndex || albumSize <= 1 || albumPosition < 0 || albumPosition >= albumSize) {
+            indexView.setVisibility(GONE);
+            return;
+        }
+        indexView.setText((albumPosition + 1) + "/" + albumSize);
+        indexView.setVisibility(VISIBLE);
+    }
 }
